The keyword search in FragmentOverAgenda does not survive a reload. If the user has searched the over agenda list and then pulls to refresh, the response puts every task back on screen, although the user has not cleared the search. A keyword entered before the first response arrives is ignored in the same way. The list should keep honouring the last keyword passed to `doSearch`, both after a refresh and on the first load, until an empty keyword is passed. The reported `data_count` and the no-data message should keep following the whole response, not the filtered result.

The search result is treated as a one-off today. `doSearch` receives `str`, filters `dailyList` and hands the result to the adapter, but nothing records which keyword is in force. When a response arrives, `onSaleTaskListResponse` stores `entry.daily_list` in `dailyList` and then passes that same complete list to `adapter?.setNewData`. The filtered view is therefore lost on every reload, even though the user never cleared the keyword.

A concrete case shows it. Suppose the cached day holds "store visit" and "photo", with no keyword in any detail text, and the user searches for "visit". The adapter shows only "store visit". The user refreshes, and the response brings that day back with a third item, "visit report". Under the present lines the adapter receives all three items, including "photo". With the keyword remembered, it receives "store visit" and "visit report", which is what the user asked to see.

The second case is about timing. If `doSearch("visit")` runs before any tasks have loaded, `dailyList` is still null, so the `dailyList?.let` block is skipped and the call has no effect. The first response then shows everything. Storing the keyword before that null check solves this with the same mechanism, because the response can apply a keyword that arrived too early.

So I keep the last query in a `searchKey` field that starts empty, and `doSearch` sets it as its first statement. An empty string already means "restore the full cached list" in `doSearch`, so it also serves as the default, and no separate flag is needed. Until someone searches, a non-empty response goes through the empty-query branch and the adapter gets the full list, as it does now.

On the response side I call `doSearch(searchKey)` instead of giving the raw list to the adapter. By then `dailyList` already holds the new response, so the filter works on fresh tasks. The alternative is to have the host call `doSearch` again from `callBack`, since ActivityMyAgenda assigns that callback and also calls `doSearch`. That would not work with the present order, because `callBack(data_count)` runs before the adapter is filled and the full list would overwrite the filtered one. It would also make every host responsible for this fragment's own state.

A response without tasks needs care. `doSearch` deliberately does nothing when the cached list is null or empty, so sending such a response through it would leave the old items in the adapter. For that case I keep the direct `setNewData(entry.daily_list)` call, which clears the list as it does today. The same condition decides whether `no_data_msg` is visible, so I compute it once as `noData` and use it for both decisions.

The message and the count must not start depending on the keyword. `no_data_msg` answers whether the response contained any tasks, and `callBack` reports `data_count` from the response. Both stay that way, and `callBack` still runs before the adapter is updated. If tasks exist but none match the keyword, `no_data_msg` is hidden and the user gets the search-specific empty view that `doSearch` uses for a search without matches. That is the right text for the situation.

Since `doSearch` now serves both typing and reloading, I want it to read as a choice between the full list, the matches and no matches. The nested loop in the middle hides that, so I move it into a private `filterDailyList` that returns a new list. The matching rule does not change: an item is kept when its title or detail contains the query as a case-sensitive substring. Days without matches are still dropped, and each remaining day is a new `SaleTaskBean` carrying only `daily` and the matching `task_list`. The cached beans must stay untouched, because an empty query has to bring all of their items back.

One consequence deserves a check in the host. The activity appears to choose which fragment receives the search text by position, probably the selected tab. If the text is cleared while another tab is selected, this fragment may not be told, and its filter would then outlast a refresh that resets it today. The contract here is that the last keyword passed to `doSearch` holds until an empty one is passed, so if the host has that gap, it should be closed there.

A test should search for "visit", deliver a second response and assert that the adapter contains only the matching items from that new response. It should then call `doSearch("")` and expect every item of the same response. Further cases are a search before the first response, a response with no matching task and an empty response while a keyword is set. The last one must leave the adapter empty and `no_data_msg` visible. In all of them `callBack` should receive the unfiltered `data_count`.

@@ -2,8 +2,9 @@
  * Shows the day-grouped sale tasks that the presenter returns, with local keyword search over
  * them. Each refresh sends a request with fixed type and state filters to DSRPresenter, and
  * onSaleTaskListResponse receives the result. The response is cached in dailyList, sets the photo
- * limits, toggles the empty message, reports data_count through callBack and fills the adapter.
- * doSearch filters only that cached copy and never calls the presenter. A click on an item opens
+ * limits, toggles the empty message, reports data_count through callBack and fills the adapter,
+ * with the last search query still applied. doSearch remembers its query, filters only that
+ * cached copy and never calls the presenter. A click on an item opens
  * the detail screen with the cached photo limits, the title and the request's task state.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
@@ -43,9 +44,13 @@
     private var minPicNum = 1
     private var maxPicNum = 6
 
-    // This is the unfiltered list from the last response, so doSearch does nothing before the
-    // first successful load.
+    // This is the unfiltered list from the last response, so doSearch only records its query
+    // before the first successful load.
     private var dailyList: List<SaleTaskBean>? = null
+
+    // This is the last query passed to doSearch. Each response is filtered with it, and an empty
+    // string means that no search is active.
+    private var searchKey: String = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDSRComponent
@@ -68,39 +73,14 @@
      *  按关键字过滤任务列表（匹配标题或详情）
      * */
     fun doSearch(str: String) {
+        searchKey = str
         dailyList?.let {
             if (it.isNotEmpty()) {
                 // An empty query restores the full cached list.
                 if (str.isEmpty()) {
                     adapter?.setNewData(dailyList)
                 } else {
-                    // Each day becomes a new SaleTaskBean holding only the items whose title or
-                    // detail contains the query as a case-sensitive substring. Days with no
-                    // matches are dropped. For example, a day with items titled "store visit" and
-                    // "photo" keeps only the first for the query "visit".
-                    val newDailyList = mutableListOf<SaleTaskBean>()
-
-                    it.forEach { d ->
-                        if (d.task_list?.isNotEmpty() == true) {
-                            val tamBean = SaleTaskBean()
-                            val tmpList = mutableListOf<CustomerDetailEntry.StoreRemarkTaskItem>()
-                            d.task_list.filter { t ->
-                                (!t.event_title.isNullOrEmpty() && t.event_title.indexOf(
-                                    str
-                                ) > -1) ||
-                                        (!t.event_detail.isNullOrEmpty() && t.event_detail.indexOf(
-                                            str
-                                        ) > -1)
-                            }.forEach { tSal ->
-                                tamBean.daily = d.daily
-                                tmpList.add(tSal)
-                            }
-                            tamBean.task_list = tmpList
-                            if (tamBean.task_list?.isNotEmpty() == true) {
-                                newDailyList.add(tamBean)
-                            }
-                        }
-                    }
+                    val newDailyList = filterDailyList(it, str)
 
                     // When nothing matches, the adapter is cleared and shows the search-specific
                     // empty view.
@@ -117,6 +97,27 @@
         }
     }
 
+    // Each day becomes a new SaleTaskBean holding only the items whose title or detail contains
+    // the query as a case-sensitive substring. Days with no matches are dropped. For example, a
+    // day with items titled "store visit" and "photo" keeps only the first for the query "visit".
+    private fun filterDailyList(list: List<SaleTaskBean>, str: String): List<SaleTaskBean> {
+        val newDailyList = mutableListOf<SaleTaskBean>()
+        list.forEach { d ->
+            val tmpList = mutableListOf<CustomerDetailEntry.StoreRemarkTaskItem>()
+            d.task_list?.filterTo(tmpList) { t ->
+                (!t.event_title.isNullOrEmpty() && t.event_title.indexOf(str) > -1) ||
+                        (!t.event_detail.isNullOrEmpty() && t.event_detail.indexOf(str) > -1)
+            }
+            if (tmpList.isNotEmpty()) {
+                val tamBean = SaleTaskBean()
+                tamBean.daily = d.daily
+                tamBean.task_list = tmpList
+                newDailyList.add(tamBean)
+            }
+        }
+        return newDailyList
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -174,14 +175,16 @@
             dailyList = entry.daily_list
             minPicNum = entry.event_photo_min
             maxPicNum = entry.event_photo_max
-            // Both null and empty lists count as no data. The adapter still receives the list
-            // either way.
-            if (entry.daily_list == null || entry.daily_list.size == 0)
-                no_data_msg.visibility = View.VISIBLE
+            // Both null and empty lists count as no data.
+            val noData = entry.daily_list == null || entry.daily_list.size == 0
+            no_data_msg.visibility = if (noData) View.VISIBLE else View.GONE
+            callBack(data_count)
+            // doSearch skips an empty cached list, so a response without tasks goes straight to
+            // the adapter. Otherwise the last query is applied to the new tasks.
+            if (noData)
+                adapter?.setNewData(entry.daily_list)
             else
-                no_data_msg.visibility = View.GONE
-            callBack(data_count)
-            adapter?.setNewData(entry.daily_list)
+                doSearch(searchKey)
         }
     }
 
